Loading an XML converter list stops at the first faulty Converter element, but the converters before it are already registered. The registry is then a mix of old and half-loaded content, which a later save can write over the previously loaded file. The remaining faults stay hidden until the first is fixed.

A list with any faulty converter should leave the registry as it was. The failure should still be an RPTConfigurationException, now wrapping a summary that names every faulty converter and why, with the first underlying failure as its cause. Valid lists must load as today.

The weakness sits in load(XMLData). It walks the Converter elements and, for each one, reads the id, creates the class by name and calls registerConverter straight away. Checking and registering are interleaved, so when an element turns out to be bad, everything before it is already in the registry. The comment beside the missing-id check says as much: converters registered before it stay registered.

The constructors suffer little from this, because a throwing constructor hands no object to the caller. The public load methods are different. They can be called on a registry that already holds converters, and a caller who catches the exception keeps using that object. What it contains then depends on how far down the list the fault happened to be.

It gets worse together with save(). load(String) sets resourceName only after the inner load returns, so a failed load keeps the name of the earlier file. The converters, however, have partly changed. If the first list loads, the second fails halfway and someone then calls save(), the first file is overwritten with its own converters plus the leading part of the second list. The name and the content no longer belong together.

The second half of the problem is the report. The loop throws on the first fault, so a list with three mistakes needs three rounds of fixing. The exception also wraps the bare cause. For a missing id that is an XMLException built from the attribute and tag names, which does not say which Converter element lacks it. For a constructor that throws, it is an InvocationTargetException, whose own message is normally empty.

I want two phases. The first goes through all elements, creates every converter and collects whatever goes wrong. The second runs only when nothing went wrong, and registers the created converters in the order in which they were read. Keeping that order matters because two elements may carry the same id, and whichever wins today should win afterwards. How registerConverter treats duplicates is its own business, probably replacement, and I leave that alone.

The obvious alternative is to keep registering as I go and undo on failure. That needs a way to remove a converter and to put back one that was replaced, which is more machinery and more that can fail. Loading into a temporary registry and copying it over is another option, but it ends in the same loop of registerConverter calls, with an extra object in between. A plain list of created converters does the job with less.

For the collected faults I add a small private nested class. It keeps a count, the text and the first cause, and turns them into the exception. The type callers catch stays RPTConfigurationException. I build it from an Exception, just as the catch block does now, so I need no new constructor on it. What changes is the wrapped object: it becomes a summary, and the first real failure sits one step deeper as its cause. Code that inspects the wrapped exception directly would notice, and I accept that because the summary has to live somewhere.

Take a list of three elements. The first has id alarm and a good class, the second has id gate and class example.Missing, which does not exist, and the third has class example.PlainConverter but no converterId. Under the present lines alarm is registered, the second element raises a ClassNotFoundException wrapped in RPTConfigurationException, and the third is never looked at. The caller has one more converter than before and knows of one fault out of two.

Under the new lines the same list registers nothing. The summary starts with "2 problem(s) in ConverterList:". The line for Converter 2 carries converterId=gate, converterClass=example.Missing and the ClassNotFoundException text. The line for Converter 3 says that attribute converterId is missing. The cause of the summary is the ClassNotFoundException, since it came first. Positions count from 1, which suits someone counting elements in a file.

I read the class attribute with the same two-argument call that already serves the id, with null as the default. A missing class then gets its own plain sentence instead of whatever the lookup by name makes of it. An element lacking both attributes gives two problems, and neither stops the loop. When the constructor itself throws, I describe the target exception, because that is the text that helps, and pass on the InvocationTargetException as the cause, so that its stack trace is kept if it is the first failure.

Some outcomes must not move. A document without a ConverterList element still loads nothing and raises no error. An empty list still registers nothing; the size check before the loop becomes unnecessary because the loop simply does not run. Errors such as a linkage failure are not Exceptions, so they pass through uncaught as they do now, only that at that point nothing has been registered yet.

Two limits are worth stating. Constructors of later elements now run even when an earlier element is faulty, which is the price of a complete report; converters built from a single id probably do little in them. And registerConverter itself may fail in the second phase. I keep its call inside a try block that wraps any Exception as today, but converters registered just before such a failure remain. I do not promise otherwise, so the Javadoc speaks of faulty converters in the list and not of every conceivable failure.

For a valid list nothing changes. The traffic system configuration provider builds a registry from one argument and immediately takes getConverters() from it, so it receives the same converters in the same registration order. The format of the XML is untouched too, so existing lists need no adjustment.

A test should first load a good list, then a second one with a good leading element and a faulty later one, and check that the ids are exactly those of the first list. It should also check that a list with two different faults yields one exception whose wrapped message mentions both positions, and that the wrapped exception's cause is the first failure. Cases for a missing class attribute, a class that is not a converter and a throwing constructor complete the faults. A valid list and a document without ConverterList pin down what must stay. The comments on the constructors, fromXML, both load methods and save() need to say the same, since callers meet the new rule through all of them.

@@ -10,6 +10,10 @@
 import com.zalrizo.util.xml.XMLException;
 
 import org.w3c.dom.Element;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension of RPTEventToStringConverterRegistry. Allows loading and saving
@@ -24,6 +28,11 @@
  *   &lt;Converter converterClass="converter.class.Name" converterId="someId"/&gt;
  * &lt;/ConverterList&gt;
  * </pre>
+ *
+ * <p><h3>Faulty converters</h3>
+ * A list is checked completely before any of its converters is registered.
+ * If at least one converter is faulty, none is registered and the exception
+ * describes all faulty converters of the list.
  */
 public class RPTXmlEventToStringConverterRegistry extends
     RPTEventToStringConverterRegistry
@@ -57,6 +66,67 @@
   private String resourceName;
 
   /**
+   * Collects the problems found in one converter list, so that a failed load
+   * can report all of them at once.
+   */
+  private static class ConverterProblems
+  {
+    /**
+     * One line of text for each problem.
+     */
+    private final StringBuffer descriptions = new StringBuffer();
+
+    /**
+     * Number of problems found so far.
+     */
+    private int count;
+
+    /**
+     * Cause of the first problem, null if there is no problem.
+     */
+    private Throwable firstCause;
+
+    /**
+     * Adds a problem.
+     * @param position position of the converter in the list, starting with 1
+     * @param converterId identifier of the converter, null if missing
+     * @param converterClass class name of the converter, null if missing
+     * @param description what is wrong
+     * @param cause exception belonging to the problem
+     */
+    void add(int position, String converterId, String converterClass,
+             String description, Throwable cause)
+    {
+      if (count == 0)
+      {
+        firstCause = cause;
+      }
+      count++;
+      descriptions.append("\n  ").append(TAG_CONVERTER).append(' ').append(position)
+          .append(" (").append(ATTRIBUTE_CONVERTER_ID).append('=').append(converterId)
+          .append(", ").append(ATTRIBUTE_CONVERTER_CLASS).append('=').append(converterClass)
+          .append("): ").append(description);
+    }
+
+    /**
+     * @return true if no problem has been added
+     */
+    boolean isEmpty()
+    {
+      return count == 0;
+    }
+
+    /**
+     * @return exception describing all problems, caused by the first one
+     */
+    RPTConfigurationException toException()
+    {
+      return new RPTConfigurationException(new Exception(
+          count + " problem(s) in " + TAG_CONVERTER_LIST + ":" + descriptions, firstCause));
+    }
+  }
+
+  /**
    * Creates empty converter list.
    */
   public RPTXmlEventToStringConverterRegistry()
@@ -67,7 +137,7 @@
 
   /**
    * Creates converter list initialized with the list
-   * specified in given resource.
+   * specified in given resource. Fails if any converter of the list is faulty.
    * @param resource name of resource
    * @see #load(String)
    * @throws RPTConfigurationException
@@ -83,7 +153,7 @@
 
   /**
    * Creates converter list initialized with the list
-   * specified in given XML data.
+   * specified in given XML data. Fails if any converter of the list is faulty.
    * @param xmlData data containing list to be loaded
    * @see #load(XMLData)
    * @throws RPTConfigurationException
@@ -134,7 +204,8 @@
   }
   
   /**
-   * Creates converter list from XML data.
+   * Creates converter list from XML data. Fails if any converter of the list
+   * is faulty.
    * @param xmlData XML data to load from
    * @return created converter list
    * @throws RPTConfigurationException
@@ -148,7 +219,8 @@
   }
 
   /**
-   * Load converter list from resources.
+   * Load converter list from resources. If any converter of the list is faulty,
+   * this registry keeps the converters it had before.
    * @param resource resource name of file with converter list
    * @see RPTXmlUtilityFunctions#createXmlDataFromResource(String)
    * @see #load(XMLData)
@@ -158,12 +230,14 @@
   public void load(String resource) throws RPTConfigurationException, RPTBadResourceException
   {
     load(RPTXmlUtilityFunctions.createXmlDataFromResource(resource));
-    // Set after loading, so a failed load keeps the previous name.
+    // Set after loading, so a list rejected for faulty converters keeps the previous name
+    // together with the previous converters.
     resourceName = resource;
   }
 
   /**
-   * Load converter list from XML data.
+   * Load converter list from XML data. If any converter of the list is faulty,
+   * none is registered and the exception describes all faulty converters.
    * @param xmlData XML data to load from
    * @throws RPTConfigurationException
    */
@@ -173,35 +247,83 @@
     // A missing ConverterList element loads nothing and raises no error.
     if (converterListData != null)
     {
+      // All converters are created first; the registry is touched only if none is faulty.
+      List created = new ArrayList();
+      ConverterProblems problems = new ConverterProblems();
       ISizedIterator converters = converterListData.getDocumentPartsByTagName(TAG_CONVERTER);
-      if (converters.size() > 0)
-      {
-        while (converters.hasNext())
+      for (int position = 1; converters.hasNext(); position++)
+      {
+        IRPTEventToStringConverter converter =
+            createConverter((XMLData) converters.next(), position, problems);
+        if (converter != null)
         {
-          XMLData converterData = (XMLData) converters.next();
-          String converterId = converterData.getAttributeStringValue(ATTRIBUTE_CONVERTER_ID, null);
-          if (converterId == null)
-          {
-            // A converter without an id stops the load; converters registered before it stay
-            // registered.
-            throw new RPTConfigurationException(new XMLException(ATTRIBUTE_CONVERTER_ID, TAG_CONVERTER));
-          }
-          try
-          {
-            // The class is loaded by name and built with its one-argument Object constructor,
-            // given the id; any failure, including a missing class attribute or a class that is
-            // not a converter, becomes a configuration exception.
-            registerConverter((IRPTEventToStringConverter) Class.forName(
-                converterData.getAttributeStringValue(ATTRIBUTE_CONVERTER_CLASS))
-                .getConstructor(new Class[] {Object.class}).newInstance(new Object[] {converterId}));
-          }
-          catch (Exception e)
-          {
-            throw new RPTConfigurationException(e);
-          }
+          created.add(converter);
         }
       }
-    }
+      if (!problems.isEmpty())
+      {
+        throw problems.toException();
+      }
+      try
+      {
+        for (int i = 0; i < created.size(); i++)
+        {
+          registerConverter((IRPTEventToStringConverter) created.get(i));
+        }
+      }
+      catch (Exception e)
+      {
+        throw new RPTConfigurationException(e);
+      }
+    }
+  }
+
+  /**
+   * Creates one converter from its XML data, without registering it.
+   * @param converterData XML data of the converter
+   * @param position position of the converter in the list, starting with 1
+   * @param problems receives everything that is wrong with the converter
+   * @return created converter, null if the converter is faulty
+   */
+  private static IRPTEventToStringConverter createConverter(XMLData converterData,
+      int position, ConverterProblems problems)
+  {
+    String converterId = converterData.getAttributeStringValue(ATTRIBUTE_CONVERTER_ID, null);
+    String converterClass = converterData.getAttributeStringValue(ATTRIBUTE_CONVERTER_CLASS, null);
+    if (converterId == null)
+    {
+      problems.add(position, converterId, converterClass,
+                   "attribute " + ATTRIBUTE_CONVERTER_ID + " is missing",
+                   new XMLException(ATTRIBUTE_CONVERTER_ID, TAG_CONVERTER));
+    }
+    if (converterClass == null)
+    {
+      problems.add(position, converterId, converterClass,
+                   "attribute " + ATTRIBUTE_CONVERTER_CLASS + " is missing",
+                   new XMLException(ATTRIBUTE_CONVERTER_CLASS, TAG_CONVERTER));
+    }
+    if (converterId == null || converterClass == null)
+    {
+      return null;
+    }
+    try
+    {
+      // The class is loaded by name and built with its one-argument Object constructor,
+      // given the id; a class that is not a converter fails at the cast.
+      return (IRPTEventToStringConverter) Class.forName(converterClass)
+          .getConstructor(new Class[] {Object.class}).newInstance(new Object[] {converterId});
+    }
+    catch (InvocationTargetException e)
+    {
+      // The constructor itself failed; only the target exception tells why.
+      problems.add(position, converterId, converterClass,
+                   "constructor failed: " + e.getTargetException(), e);
+    }
+    catch (Exception e)
+    {
+      problems.add(position, converterId, converterClass, e.toString(), e);
+    }
+    return null;
   }
 
   /**
@@ -223,7 +345,8 @@
    */
   public void save()
   {
-    // Does nothing unless a resource was loaded by name.
+    // Does nothing unless a resource was loaded by name. A list rejected for faulty converters
+    // changes neither the name nor the converters, so no part of it gets into the file.
     if (resourceName != null)
     {
       save(resourceName);
